The configuration endpoint tests only check every output format for the application settings. The output-cache settings are checked in XML only, the environment report in XML only, and the JSON form of the `$ContentOnly` option is never tried. A regression that breaks JSON or JSONP for one configuration, or leaves the wrapper in place for content-only JSON, would go unnoticed. The tests should confirm that every known configuration answers correctly in each format, and that content-only JSON gives the bare configuration.

Today `applicationSettingsInEachFormat` is the only test that touches more than one format. It requests Application as XML, JSON and JSONP, and it checks `$ContentOnly` for XML. `outputCacheSettings` requests only `OutputCacheSetting.xml`, and the environment test requests only `Environment.xml`. So the JSON and JSONP paths are pinned down for a single configuration name. That leaves the format handling per configuration unguarded. If Environment produced invalid JSON, or OutputCacheSetting ignored `$Callback`, every current test would still pass.

I want two things. The first is a JSON counterpart to the existing `$ContentOnly` XML check. Requesting `/ajax/config/Application.json?$ContentOnly=true` should give a top-level object with `Configuration` directly in it and no `result` key. The same three `AppSetting` entries should sit under `Configuration.AppSettings`, just as the wrapped form has them under `result.response`. I put this beside the XML content-only assertion so the option is exercised in both formats in one place. Checking the count of 3 again ties the bare form to the same data as the wrapped form, which a mere key check would not.

The second is a test that loops over the three names the file already uses: Application, OutputCacheSetting and Environment. For each name it checks four things. The XML response must be status 200 and start with the same `<result><meta><code>200</code><message>OK</message>` prefix already asserted for Application. The JSON response must be status 200 with `result.meta.code` equal to 200. The JSONP response with `$Callback=cb` must be wrapped as `cb({"result":{` … `});`. The content-only XML must not begin with `<result>`. A loop keeps this compact and makes adding a future configuration a one-word change. Every assertion passes the name as its message, so a failure says which configuration broke.

I considered adding JSON variants to each existing test instead. That would scatter near-identical lines across three methods and still miss JSONP for two of them. I also considered asserting format-specific content for OutputCacheSetting and Environment in JSON. I don't know their exact JSON shape with certainty, so I keep the loop to the envelope: status, meta code, callback wrapper and the absence of the wrapper. The existing tests already hold the content checks.

Some examples. Today `/ajax/config/Environment.json` is never requested, so nothing fails if it breaks. After the change it must parse and report `result.meta.code` 200. For `/ajax/config/OutputCacheSetting.jsonp?$Callback=cb` the body must start with `cb({"result":{` and end with `});`. For `Application.json?$ContentOnly=true`, `has("result")` must be false and `Configuration.AppSettings.AppSetting` must have length 3.

The content-only XML check is a negative one: "does not start with `<result>`". I can only say positively what the Application root looks like, and that case is already asserted. I need `assertFalse`, so I add its static import next to the other `org.junit.Assert` imports. The environment request in the loop has no query, which is fine because the envelope does not depend on parameters. No existing assertion is loosened or removed.

@@ -3,6 +3,7 @@
 import static SolroRen.WebApp.assertMistake;
 import static SolroRen.WebApp.get;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.net.http.HttpResponse;
@@ -30,11 +31,35 @@
 
 		// $ContentOnly drops the result and meta wrapper.
 		assertTrue(get("/ajax/config/Application.xml?$ContentOnly=true").body().startsWith("<Configuration><AppSettings><AppSetting "));
+
+		// The same option in JSON gives the bare configuration object.
+		JSONObject contentOnly = new JSONObject(get("/ajax/config/Application.json?$ContentOnly=true").body());
+		assertFalse(contentOnly.has("result"));
+		assertEquals(3, contentOnly.getJSONObject("Configuration").getJSONObject("AppSettings").getJSONArray("AppSetting").length());
 	}
 
 	@Test
 	public void outputCacheSettings() throws Exception {
 		assertTrue(get("/ajax/config/OutputCacheSetting.xml").body().contains("<OutputCacheSetting Name=\"NoCache\" Duration=\"0\" Enable=\"true\"/>"));
+	}
+
+	@Test
+	public void everyConfigurationAnswersInEveryFormat() throws Exception {
+		for (String name : new String[] { "Application", "OutputCacheSetting", "Environment" }) {
+			HttpResponse<String> xml = get("/ajax/config/" + name + ".xml");
+			assertEquals(name, 200, xml.statusCode());
+			assertTrue(name, xml.body().startsWith("<result><meta><code>200</code><message>OK</message>"));
+
+			HttpResponse<String> json = get("/ajax/config/" + name + ".json");
+			assertEquals(name, 200, json.statusCode());
+			assertEquals(name, 200, new JSONObject(json.body()).getJSONObject("result").getJSONObject("meta").getInt("code"));
+
+			String jsonp = get("/ajax/config/" + name + ".jsonp?$Callback=cb").body();
+			assertTrue(name, jsonp.startsWith("cb({\"result\":{") && jsonp.endsWith("});"));
+
+			// Content only never keeps the result wrapper, whatever the configuration.
+			assertFalse(name, get("/ajax/config/" + name + ".xml?$ContentOnly=true").body().startsWith("<result>"));
+		}
 	}
 
 	@Test
